Several config keys accept anything a server owner types, even though their comments name the only values that make sense. A misspelled or wrongly cased new-day display mode, a day source other than player or server, a month of 13, a negative reward day or item count, or a malformed block or item id all load silently and only go wrong later in game. The config should state and enforce the allowed choices, numeric bounds and id format for these keys. Values that break them should be corrected when the file loads, and every value that is valid today must keep working unchanged.

Almost every key in this config is registered through the plain define call with only a default value. For free text such as the chat templates that is right. For a handful of keys it is not, because their comments describe a closed set of values. The file already admits this. The comment above the Display key says outright that define with only a default attaches no list of allowed choices, so the options named in the comment are not enforced. The comment above Days Use says it takes a free string and only names player and server in its comment.

The same gap covers the numeric and id keys. Date Day and Month are plain doubles with defaults of 1.0, so a month of 13 or a day of 0 loads without complaint. Every reward slot's Day and Item Count are plain doubles too. The reward code casts Item Count straight to int and hands it to setCount. It compares the player or server day count against Day, so a negative Day makes that slot's comparison always true. The calendar Block and Item keys and each reward Item are strings that the rest of the mod parses as resource ids. The reward code lowercases the reward id and then calls ResourceLocation.parse, which probably throws on something like a space inside the id. At the moment the config is the last place that could catch such a value, and it catches nothing.

NeoForge's ModConfigSpec.Builder already has the tools for this, and the file uses the same builder. defineInList takes a default and a collection of acceptable values. defineInRange takes a default, a minimum and a maximum. define also has a form that takes a validator predicate. All three return something a ConfigValue<String> or ConfigValue<Double> field can hold, because defineInRange for doubles returns DoubleValue, which extends ConfigValue<Double>. The public fields therefore keep their declared types. The procedures that call BLOCK_ENABLED.get(), DATE_SYSTEM_DAY.get(), REWARD_1_ITEM_COUNT.get().doubleValue() and the rest still compile and still receive the same Double or String.

I considered checking these values at the point of use, in the procedures, instead of in the spec. That would spread one rule over many procedures, and each would need its own fallback. It would also leave the file on disk showing a broken value forever. When the spec carries the rule, the builder writes range information into the file. A value that breaks the rule is corrected once when the file is loaded, and every reader sees a value that is already sane. That also matches the job this file describes for itself in its header, which is to declare the schema.

For Display and Use I keep the comments as they are and switch to defineInList with two private constant lists. One holds title, subtitle, chat, actionbar and disabled. The other holds player and server. These are exactly the words the comments already list. I use defineInList instead of an enum because the fields are ConfigValue<String>, and the reward code compares DAYS_DISPLAY.get() with equals("player"). An enum would change the field type and break that line. The list is case sensitive. That is consistent with today, because equals("player") already ignores "Player", which in effect behaves like server today. After the change "Player" is corrected to the default server, so the day the system watches stays the same.

For the ids I add a compiled Pattern that allows an optional lowercase namespace followed by a colon, then a path of lowercase letters, digits, underscore, dot, dash and slash. Two private helpers sit at the end of the class. isResourceId accepts only strings, lowers them with Locale.ENGLISH, the same lowering the reward code applies, and matches the pattern. isOptionalResourceId also accepts the empty string. Empty is meaningful for the reward slots, since the reward code skips item handing when REWARD_1_ITEM.get().equals(""), so every reward slot's Item must keep accepting it. The calendar Block and Item keys use the strict form, because an empty calendar id has no meaning. The check only covers the form of the id. It cannot know whether the id is registered, because that needs the registries at load time, and I say so in the comment above Block.

For numbers, Date Day becomes a range from 1.0 to 31.0 and Month a range from 1.0 to 12.0. I leave Year as a plain define, because there is no honest bound on a starting year. Reward Day in the Example slot and in slots 1 to 5 gets a range from 0.0 to Double.MAX_VALUE. Item Count gets a range from 0.0 to Integer.MAX_VALUE, since anything larger is cut to an int anyway. I leave EXP alone. The reward code only checks EXP against zero, so a negative EXP may well be used on purpose, and the task does not ask me to decide that. All defaults lie inside their ranges: 1.0, 0.0 and the Example's 25.0 count. An untouched file therefore reads back exactly as it does now.

As examples, take a file with Display set to "Title" and Month set to 13.0. Under the present lines both load unchanged. The display mode then matches none of the documented words, and the date system starts in month 13. Under the new lines "Title" is not in the list, so the spec replaces it with the default "title". 13.0 is out of range, and the spec's range correction clamps numbers to the nearest bound, so it becomes 12.0. A second example is a reward Item of "Minecraft:Diamond_Block". Today it works because the reward code lowercases it. After the change the validator lowers it the same way before matching, so it passes and stays as written. "minecraft:diamond block" with a space fails the pattern and is reset to the slot's default of "", so the slot hands out no item. Today that value would probably reach ResourceLocation.parse and fail there.

Several comments become false and have to move with the code. The Display comment changes from "not enforced" to a description of the list check. The Days comment loses "free string". The Date comment now says Day and Month are bounded and Year is not. The comment above slot 1 says the numbered slots have no comments. With defineInRange the builder adds range notes itself, so that comment now says they have no written comments of their own. The Block and Item comment says any registered id can be entered. That is still true, but it now also has to say that the id must be well formed. The class header says every key is registered through define, so it gets one more clause about the choices, bounds and id format.

The new constants have to sit among the field declarations, before the static block. Static field initializers and the static block run in textual order, and the block reads these lists and the pattern. I place them right after BUILDER. The helper methods are static, so they can sit after the block without trouble. The imports for List, Locale and Pattern are all standard library.

Nothing about the stored format changes. Every section path and key name stays exactly as it is, including the odd ones like "Successfully Syncd" and "Item Count". The push and pop structure is untouched, and SPEC is still built once after the final pop. An existing server config keeps every value that already satisfies the new rules. Only values that were already wrong get corrected.

One edge case is numbers stored with a fractional part. A Month of 2.5 stays in range and is accepted, just as today. Rejecting non-integers would need a custom validator on a Double, which goes beyond what the comments promise. Another is a Display value with surrounding spaces. It is not in the list, so it resets to title. That is stricter than before, but it was never a documented value.

A test should build SPEC and check several things. Every default is valid. "chat", "player", "minecraft:diamond_block", "diamond_block" and "" for reward items are accepted. "Title", "players", "bad id" and "" for the calendar Block are rejected. Month 13.0 and Day 0.0 are out of range, and reward Item Count -1.0 is out of range. Year 1.0E9 and reward EXP -50.0 are still accepted.

@@ -2,7 +2,8 @@
  * Declares the mod's config schema with the NeoForge ModConfigSpec builder and exposes each entry
  * as a static ConfigValue handle for other code to read. All work happens once, in the static
  * initializer: it walks a tree of sections by pairing push and pop calls, registers each key with
- * a default through define, and finally builds SPEC. Entries cover help notes, the new-day
+ * a default through define, attaches the allowed choices, numeric bounds or id format to the keys
+ * that have them, and finally builds SPEC. Entries cover help notes, the new-day
  * display, scoreboard, player list and name toggles, sound, the calendar block and item, the
  * player or server day choice, a start date, a sample reward plus five numbered reward slots, and
  * chat message templates. The handles and SPEC share the one BUILDER, so every define has to run
@@ -13,6 +14,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Holds only static state, so the public constructor has nothing to set up and all entries are
  * reached through the class.
@@ -23,6 +28,19 @@
     * can push and define on it right away.
     */
    public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+   /**
+    * Values accepted by the New Day Text Display key, the same choices its comment lists.
+    */
+   private static final List<String> NEW_DAY_DISPLAY_MODES = List.of("title", "subtitle", "chat", "actionbar", "disabled");
+   /**
+    * Values accepted by the Days Use key, the same choices its comment lists.
+    */
+   private static final List<String> DAY_SOURCES = List.of("player", "server");
+   /**
+    * An optional namespace and colon followed by a path, matched after lowering the case the same
+    * way the reward code lowers item ids before looking them up.
+    */
+   private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
    /**
     * Assigned only at the very end of the static block, after every define, so it describes all
     * entries declared above.
@@ -139,9 +157,9 @@
       // Several sections reuse the key Enabled; they stay apart because each sits under a
       // different section path, for example UI, Scoreboard, Enabled versus Sound, Enabled.
       UI_NDT_ENABLED = BUILDER.comment("Here you can disable or enable that when a player joins it shows them the current day.").define("Enabled", true);
-      // define with only a default attaches no list of allowed choices, so the options named in
-      // the comment are not enforced by this definition.
-      UI_NDT_DISPLAY = BUILDER.comment("You can choose how to display the new day text. You can choose between: title, subtitle, chat, actionbar, disabled").define("Display", "title");
+      // defineInList restricts the value to the choices named in the comment; anything else, such
+      // as a typo or a different case, is replaced by the default title when the file is corrected.
+      UI_NDT_DISPLAY = BUILDER.comment("You can choose how to display the new day text. You can choose between: title, subtitle, chat, actionbar, disabled").defineInList("Display", "title", NEW_DAY_DISPLAY_MODES);
       // Unlike the other texts, the two title defaults are JSON text component arrays, so quotes
       // inside them are escaped for the Java string.
       TEXTS_TITLE = BUILDER.comment("You can customize the texts here. Every text except Title Text what use JSON is using normal color codes.").define("Title Text", "[\"\",{\"text\":\"%server_days%\",\"bold\":true,\"color\":\"gold\"},{\"text\":\". Day\",\"bold\":true}]");
@@ -179,24 +197,26 @@
       BUILDER.push("Block");
       BLOCK_ENABLED = BUILDER.comment("You can enable or disable the calendar block or change the block to a other one.").define("Enabled", true);
       // Block and item are stored as namespace:path strings, so any registered id can be entered
-      // instead of the mod's own defaults.
-      BLOCK_BLOCK = BUILDER.comment("Here you can configure which block should be the calendar block.").define("Block", "ags_day_counter:calendar");
+      // instead of the mod's own defaults. The validator only checks that the value is a well
+      // formed, non-empty id; whether it is registered is still decided where it is looked up.
+      BLOCK_BLOCK = BUILDER.comment("Here you can configure which block should be the calendar block.").define("Block", "ags_day_counter:calendar", ConfigConfiguration::isResourceId);
       BUILDER.pop();
       BUILDER.push("Item");
       ITEM_ENABLED = BUILDER.comment("You can enable or disable the right click with calendar item.").define("Enabled", true);
-      ITEM_ITEM = BUILDER.comment("Here you can configure which item should be the calendar item.").define("Item", "ags_day_counter:calendar_item");
+      ITEM_ITEM = BUILDER.comment("Here you can configure which item should be the calendar item.").define("Item", "ags_day_counter:calendar_item", ConfigConfiguration::isResourceId);
       BUILDER.pop();
       BUILDER.push("Days");
-      // Like Display, this takes a free string with the default server; the comment names player
-      // and server as the choices.
-      DAYS_DISPLAY = BUILDER.comment("You can choose which day(s) to show on texts and which day should the system watch for the Rewards. You can choose between: player, server").define("Use", "server");
+      // Like Display, this only accepts the choices the comment names, player and server; any
+      // other value is replaced by the default server when the file is corrected.
+      DAYS_DISPLAY = BUILDER.comment("You can choose which day(s) to show on texts and which day should the system watch for the Rewards. You can choose between: player, server").defineInList("Use", "server", DAY_SOURCES);
       BUILDER.pop();
       BUILDER.push("Date");
       DATE_SYSTEM_ENABLED = BUILDER.comment("You can disable or enable the Date system here.").define("Enabled", true);
       // The default date is day 1.0, month 1.0, year 2000.0; only Day carries the comment, which
-      // applies to all three keys.
-      DATE_SYSTEM_DAY = BUILDER.comment("Here you can set the default values of the year/month/day.").define("Day", 1.0);
-      DATE_SYSTEM_MONTH = BUILDER.define("Month", 1.0);
+      // applies to all three keys. Day is kept within 1 to 31 and Month within 1 to 12, while Year
+      // has no natural bound and stays a plain value.
+      DATE_SYSTEM_DAY = BUILDER.comment("Here you can set the default values of the year/month/day.").defineInRange("Day", 1.0, 1.0, 31.0);
+      DATE_SYSTEM_MONTH = BUILDER.defineInRange("Month", 1.0, 1.0, 12.0);
       DATE_SYSTEM_YEAR = BUILDER.define("Year", 2000.0);
       BUILDER.pop();
       // Rewards holds Example and slots 1 to 5, each a child section with the same keys, closed by
@@ -205,56 +225,59 @@
       BUILDER.push("Example");
       // The sample reward defaults to day 0.0 like the numbered slots, while its other fields are
       // filled in to show the format.
-      REWARD_EXAMPLE_DAY = BUILDER.comment("Here you can set at which Day should the reward trigger.").define("Day", 0.0);
+      // Day and Item Count cannot go below zero, and Item must be empty or a well formed id; EXP
+      // is left unbounded so the reward code keeps deciding what a non-zero amount means.
+      REWARD_EXAMPLE_DAY = BUILDER.comment("Here you can set at which Day should the reward trigger.").defineInRange("Day", 0.0, 0.0, Double.MAX_VALUE);
       REWARD_EXAMPLE_MESSAGE = BUILDER.comment("Here you can set a Chat Message that will be send to the player.").define("Message", "§6§l[§b§lDay Counter§6§l] §fCongratulations for reaching this specific day!");
       // Commands use the $player$ form, not the percent placeholders used by the texts, so the two
       // syntaxes must not be mixed.
       REWARD_EXAMPLE_COMMAND = BUILDER.comment("Here you can set a Command that will be triggered. Available variables: $player$").define("Command", "effect give $player$ minecraft:glowing infinite");
       REWARD_EXAMPLE_EXP = BUILDER.comment("Here you can set an EXP amount that will be given to the player.").define("EXP", 300.0);
-      REWARD_EXAMPLE_ITEM = BUILDER.comment("Here you can set an Item that will be given to the player.").define("Item", "minecraft:diamond_block");
-      REWARD_EXAMPLE_ITEM_COUNT = BUILDER.comment("Here you can set the Amount of the Item what will be given to the player.").define("Item Count", 25.0);
-      BUILDER.pop();
-      // Numbered slots default to day 0.0, empty strings and zero counts, with no comments, since
-      // the Example section documents the keys.
+      REWARD_EXAMPLE_ITEM = BUILDER.comment("Here you can set an Item that will be given to the player.").define("Item", "minecraft:diamond_block", ConfigConfiguration::isOptionalResourceId);
+      REWARD_EXAMPLE_ITEM_COUNT = BUILDER.comment("Here you can set the Amount of the Item what will be given to the player.").defineInRange("Item Count", 25.0, 0.0, Integer.MAX_VALUE);
+      BUILDER.pop();
+      // Numbered slots default to day 0.0, empty strings and zero counts, with no written comments
+      // of their own, since the Example section documents the keys; they share its bounds and id
+      // check, so an empty Item still means no item.
       BUILDER.push("1");
-      REWARD_1_DAY = BUILDER.define("Day", 0.0);
+      REWARD_1_DAY = BUILDER.defineInRange("Day", 0.0, 0.0, Double.MAX_VALUE);
       REWARD_1_MESSAGE = BUILDER.define("Message", "");
       REWARD_1_COMMAND = BUILDER.define("Command", "");
       REWARD_1_EXP = BUILDER.define("EXP", 0.0);
-      REWARD_1_ITEM = BUILDER.define("Item", "");
-      REWARD_1_ITEM_COUNT = BUILDER.define("Item Count", 0.0);
+      REWARD_1_ITEM = BUILDER.define("Item", "", ConfigConfiguration::isOptionalResourceId);
+      REWARD_1_ITEM_COUNT = BUILDER.defineInRange("Item Count", 0.0, 0.0, Integer.MAX_VALUE);
       BUILDER.pop();
       BUILDER.push("2");
-      REWARD_2_DAY = BUILDER.define("Day", 0.0);
+      REWARD_2_DAY = BUILDER.defineInRange("Day", 0.0, 0.0, Double.MAX_VALUE);
       REWARD_2_MESSAGE = BUILDER.define("Message", "");
       REWARD_2_COMMAND = BUILDER.define("Command", "");
       REWARD_2_EXP = BUILDER.define("EXP", 0.0);
-      REWARD_2_ITEM = BUILDER.define("Item", "");
-      REWARD_2_ITEM_COUNT = BUILDER.define("Item Count", 0.0);
+      REWARD_2_ITEM = BUILDER.define("Item", "", ConfigConfiguration::isOptionalResourceId);
+      REWARD_2_ITEM_COUNT = BUILDER.defineInRange("Item Count", 0.0, 0.0, Integer.MAX_VALUE);
       BUILDER.pop();
       BUILDER.push("3");
-      REWARD_3_DAY = BUILDER.define("Day", 0.0);
+      REWARD_3_DAY = BUILDER.defineInRange("Day", 0.0, 0.0, Double.MAX_VALUE);
       REWARD_3_MESSAGE = BUILDER.define("Message", "");
       REWARD_3_COMMAND = BUILDER.define("Command", "");
       REWARD_3_EXP = BUILDER.define("EXP", 0.0);
-      REWARD_3_ITEM = BUILDER.define("Item", "");
-      REWARD_3_ITEM_COUNT = BUILDER.define("Item Count", 0.0);
+      REWARD_3_ITEM = BUILDER.define("Item", "", ConfigConfiguration::isOptionalResourceId);
+      REWARD_3_ITEM_COUNT = BUILDER.defineInRange("Item Count", 0.0, 0.0, Integer.MAX_VALUE);
       BUILDER.pop();
       BUILDER.push("4");
-      REWARD_4_DAY = BUILDER.define("Day", 0.0);
+      REWARD_4_DAY = BUILDER.defineInRange("Day", 0.0, 0.0, Double.MAX_VALUE);
       REWARD_4_MESSAGE = BUILDER.define("Message", "");
       REWARD_4_COMMAND = BUILDER.define("Command", "");
       REWARD_4_EXP = BUILDER.define("EXP", 0.0);
-      REWARD_4_ITEM = BUILDER.define("Item", "");
-      REWARD_4_ITEM_COUNT = BUILDER.define("Item Count", 0.0);
+      REWARD_4_ITEM = BUILDER.define("Item", "", ConfigConfiguration::isOptionalResourceId);
+      REWARD_4_ITEM_COUNT = BUILDER.defineInRange("Item Count", 0.0, 0.0, Integer.MAX_VALUE);
       BUILDER.pop();
       BUILDER.push("5");
-      REWARD_5_DAY = BUILDER.define("Day", 0.0);
+      REWARD_5_DAY = BUILDER.defineInRange("Day", 0.0, 0.0, Double.MAX_VALUE);
       REWARD_5_MESSAGE = BUILDER.define("Message", "");
       REWARD_5_COMMAND = BUILDER.define("Command", "");
       REWARD_5_EXP = BUILDER.define("EXP", 0.0);
-      REWARD_5_ITEM = BUILDER.define("Item", "");
-      REWARD_5_ITEM_COUNT = BUILDER.define("Item Count", 0.0);
+      REWARD_5_ITEM = BUILDER.define("Item", "", ConfigConfiguration::isOptionalResourceId);
+      REWARD_5_ITEM_COUNT = BUILDER.defineInRange("Item Count", 0.0, 0.0, Integer.MAX_VALUE);
       BUILDER.pop();
       // Closes Rewards, so Texts below is a top-level section and not a sixth reward slot.
       BUILDER.pop();
@@ -282,4 +305,22 @@
       // SPEC.
       SPEC = BUILDER.build();
    }
+
+   /**
+    * Accepts a string in namespace:path or bare path form. Case is ignored because the reward code
+    * lowers ids before looking them up, so ids that work today keep passing.
+    */
+   private static boolean isResourceId(Object value) {
+      if (!(value instanceof String)) {
+         return false;
+      }
+      return RESOURCE_ID.matcher(((String) value).toLowerCase(Locale.ENGLISH)).matches();
+   }
+
+   /**
+    * Like isResourceId, but also accepts the empty string that reward slots use for no item.
+    */
+   private static boolean isOptionalResourceId(Object value) {
+      return "".equals(value) || isResourceId(value);
+   }
 }
